The restaurant and restaurant-series requests are written out twice. Comment posting, image attaching and comment listing differ between the two variants only in their base URL. Each list request also depends on the element type being set by hand beforehand, so a new list method that forgets it, or sets the wrong one, fails quietly. The "/" joining rules for the two base URLs are repeated at every call site. I want each request shape defined once, so the two variants cannot drift apart and no list request can go out without its element type. Every request must keep today's URL, verb, parameters and result shape.

Today every method in this API builds its ReqParam, builds a URL and calls startRequest directly. The restaurant and series methods come in pairs. commentRestaurant and commentRestaurantSeries add the same five parameters in the same order: "id", "comment", "rate", "source" with the value "Android", then "target". They then PUT with Id.class and TYPE_OBJECT. The only difference is RESTAURANT_COMMENT_URL versus RESTAURANT_SERIES_COMMENT_URL. The two image methods follow the same pattern: "id" and "image_ids", a PUT with a null class and TYPE_NONE. The two comment listings are the same too: a single "page" parameter, a GET, TYPE_LIST, and a List<RestaurantComment> element type.

Our activities choose between the two variants depending on whether the place is a restaurant or a series. Once a field is added or a source value changes, the paired methods will be edited by hand in two places. Nothing keeps them in step except care.

The list requests have a second weakness. startRequest receives null as the class, and the result type comes from instance state set earlier through setReqType. The comment in getRestaurantDishes admits this: the type has to be set before startRequest, and every list method sets it again because it is not passed with the request. Five methods repeat this setReqType-then-startRequest pairing, and the order even varies. getRestaurantDishes sets the type before building the URL, while the others set it after adding the page parameter. A sixth list method that leaves out the call would reuse whatever type the previous list request left behind on the instance.

The path building is repeated as well. RESTAURANT_URL has no trailing slash, so getRestaurant, getRestaurantDishes and getRestaurantComments each write RESTAURANT_URL + "/" + id + suffix. RESTAURANT_URL_SERIES ends in "/", so the series methods append the id directly. The doc comment on RESTAURANT_URL exists only to warn about this. If one call site forgets the slash, it produces something like ".../restaurant15" without complaint.

My plan is to move each shape into one private helper. startListRequest takes the URL, the parameters, the callback and the list Type. It calls setReqType and then startRequest with null, "GET" and TYPE_LIST. That keeps the type and the request next to each other, and a list request cannot be issued without supplying a Type. pageParam builds the one-entry "page" ReqParam that the nearby, like and comment listings all use. requestComments pairs a URL with pageParam and the RestaurantComment list type. postComment builds the five comment parameters in today's order and PUTs them with Id.class. attachImages builds "id" and "image_ids" and PUTs with TYPE_NONE. restaurantUrl(id, suffix) and seriesUrl(id, suffix) hold the two slash rules. Each public method then becomes a one- or two-line call that supplies only its base URL, ids and type.

I considered a single public method that takes a flag for restaurant or series and replaces each pair. I am not doing that. The activities call the named pair methods, and those names and signatures must stay as they are. A boolean parameter would also make the call sites harder to read than the pairs they replace. Private helpers remove the duplication without touching any caller.

I also considered passing the element type to startRequest itself instead of using setReqType. That belongs to BaseAPI and probably to its other subclasses, so this class should not change it. Wrapping the existing two calls in one local helper gets the safety here without changing the base.

For the URL helpers I pass the suffix as a string, empty for the bare id. getRestaurant and getRestaurantSeries use "", getRestaurantDishes uses "/dishes", and the comment listings use "/comments". The suffix keeps its leading slash in both helpers. The slash that differs between the two bases is the one before the id, and the helpers handle exactly that.

Here are two concrete checks. getRestaurantComments with id 7 and page 2 currently sets List<RestaurantComment>, then GETs RESTAURANT_URL + "/7/comments" with page=2 and TYPE_LIST. Under the new lines, restaurantUrl(7, "/comments") gives the same string, pageParam(2) gives the same single parameter, and startListRequest sets the same type and issues the same GET. commentRestaurantSeries with id 3, comment "good", rate 4.5 and target "Noodles" currently PUTs id=3, comment=good, rate=4.5, source=Android, target=Noodles to RESTAURANT_SERIES_COMMENT_URL and expects Id. postComment adds the same parameters in the same order to the same URL with the same class and shape.

Some details must come through unchanged. getRestaurantsLike has to keep its encoding behaviour. The keyword is still appended with URLEncoder in the same try block, and if encoding throws, the request still goes to RESTAURANT_LIKE_URL with nothing appended. Only its final setReqType/startRequest pairing moves into startListRequest. Building the page parameter after the encoding step instead of before has no visible effect, because neither step touches the other. getNearbyRestaurants still sends only the page and no location, and its comment stays true. addRestaurant and registerBaiduRestaurant are single-result requests with no twin, so I leave them alone.

The comments need attention too. The file header says list results pass null and set the element type through setReqType. That stays true, but it should now point at startListRequest and note that the restaurant and series shapes are built once. The RESTAURANT_URL doc comment tells callers to add "/" themselves, so it has to describe restaurantUrl and seriesUrl instead. The warning in getRestaurantDishes about re-setting the type goes away, and its substance moves to the doc comment on startListRequest. The explanation of how ReqParam encodes the id list moves to attachImages. The comment-path examples ("/7/comments", "3/comments") stay next to the calls that produce them. The header needs a new import, java.lang.reflect.Type, because startListRequest takes the value of TypeToken.getType().

Callers see no difference. Every public signature is unchanged, and every request has the same URL, verb, parameters, class and result shape as before. The DishLite, RestaurantComment and RestaurantLite list types are the same ones used today. The only new names are private.

A test should probably subclass RestaurantAPI and override startRequest and setReqType to record their arguments, assuming BaseAPI does not make them final, which still has to be checked. For each public method it should assert the URL, the verb, the result shape and the class, and for list methods the recorded Type. It should compare the ReqParam contents, in order, against today's expectations. The cases that matter most are the slash difference between getRestaurant(15) and getRestaurantSeries(15), identical bodies for the two comment methods with only the URLs differing, and getRestaurantsLike with a keyword containing a space, which should still produce "hot+pot".

@@ -1,9 +1,11 @@
 /*
  * Builds the restaurant and restaurant-series requests. Each method fills a ReqParam, derives a
  * URL from one of the base constants, and hands both to startRequest with an HTTP verb and a
- * result shape. Single results pass a model class with TYPE_OBJECT. List results pass null instead
- * and first set the element type through setReqType. Writes that return nothing use TYPE_NONE.
- * Adding a restaurant and posting comments also send source "Android".
+ * result shape. Single results pass a model class with TYPE_OBJECT. List results go through
+ * startListRequest, which sets the element type through setReqType and then issues a GET with
+ * TYPE_LIST and no class. Writes that return nothing use TYPE_NONE. Adding a restaurant and posting
+ * comments also send source "Android". A restaurant and a series share the same request shapes for
+ * comments and images; only the base URL differs, so each shape is built once by a private helper.
  */
 package com.beldeno.sdk.android.api;
 
@@ -21,6 +23,7 @@
 import com.beldeno.sdk.android.network.HttpCallback;
 import com.beldeno.sdk.android.network.ReqParam;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -31,8 +34,8 @@
 	}
 
 	/**
-	 * This URL has no trailing slash, so callers add "/" before an id. The other base URLs that
-	 * take a path segment already end in one.
+	 * This URL has no trailing slash, so restaurantUrl adds "/" before an id. The other base URLs
+	 * that take a path segment already end in one, so seriesUrl appends the id directly.
 	 */
 	private static final String RESTAURANT_URL = "https://apiv2.dishspot.example/restaurant";
 	private static final String RESTAURANT_URL_SERIES = "https://apiv2.dishspot.example/restaurant/series/";
@@ -43,6 +46,22 @@
 	private static final String RESTAURANT_SERIES_IMAGES_URL = "https://apiv2.dishspot.example/restaurant/series/images";
 	private static final String RESTAURANT_BAIDU_URL = "https://apiv2.dishspot.example/restaurant/baidu/";
 	private static final String RESTAURANT_NEARBY_URL = "https://apiv2.dishspot.example/restaurant/nearby/";
+	
+	/**
+	 * Builds a path under the restaurant base, so id 7 with suffix "/comments" gives the base
+	 * followed by "/7/comments". An empty suffix gives just the id segment.
+	 */
+	private static String restaurantUrl(int restaurantId, String suffix) {
+		return RESTAURANT_URL + "/" + restaurantId + suffix;
+	}
+	
+	/**
+	 * Builds a path under the series base, which already ends in "/", so id 3 with suffix
+	 * "/comments" gives the series base followed by "3/comments".
+	 */
+	private static String seriesUrl(int restaurantSeriesId, String suffix) {
+		return RESTAURANT_URL_SERIES + restaurantSeriesId + suffix;
+	}
 	
 	public void addRestaurant(Context context, HttpCallback callback,
 			String name, String phone, String phone2, String address, String city,
@@ -63,7 +82,7 @@
 	
 	public void getRestaurant(Context context, HttpCallback callback, int restaurantID) {
 		// For example, an id of 15 gives this base URL followed by "/15".
-		String url = RESTAURANT_URL + "/" + restaurantID;
+		String url = restaurantUrl(restaurantID, "");
 		ReqParam param = new ReqParam();
 		startRequest(context, url, param, callback, Restaurant.class, "GET", BaseVO.TYPE_OBJECT);
 	}
@@ -71,43 +90,30 @@
 	public void getRestaurantSeries(Context context,
 			HttpCallback callback, int restaurantSeriesId) {
 		// The series base already ends in "/", so the id is appended directly.
-		String url = RESTAURANT_URL_SERIES + restaurantSeriesId;
+		String url = seriesUrl(restaurantSeriesId, "");
 		ReqParam param = new ReqParam();
 		startRequest(context, url, param, callback,
 				RestaurantSeries.class, "GET", BaseVO.TYPE_OBJECT);
 	}
 	
 	public void getRestaurantDishes(Context context, HttpCallback callback, int restaurantId) {
-		// The element type must be set before startRequest because the class argument below is
-		// null. Every list method here sets it again, since it is set on the instance rather than
-		// passed with the request.
-		setReqType(new TypeToken<List<DishLite>>() {}.getType());
-		String url = RESTAURANT_URL + "/" + restaurantId + "/dishes";
-		ReqParam param = new ReqParam();
-		startRequest(context, url, param, callback, null, "GET", BaseVO.TYPE_LIST);
+		String url = restaurantUrl(restaurantId, "/dishes");
+		startListRequest(context, url, new ReqParam(), callback,
+				new TypeToken<List<DishLite>>() {}.getType());
 	}
 	
 	public void getRestaurantComments(Context context, HttpCallback callback, int restaurantId,
 			int page) {
-		ReqParam param = new ReqParam();
 		// Only the page number is sent as a parameter; the restaurant id goes in the path, so id 7
 		// gives the base URL followed by "/7/comments".
-		param.addParam("page", page);
-		String url = RESTAURANT_URL + "/" + restaurantId + "/comments";
-		setReqType(new TypeToken<List<RestaurantComment>>() {}.getType());
-		startRequest(context, url, param, callback, null, "GET", BaseVO.TYPE_LIST);
+		requestComments(context, callback, restaurantUrl(restaurantId, "/comments"), page);
 	}
 	
 	public void getRestaurantSeriesComments(Context context, HttpCallback callback,
 			int restaurantSeriesId, int page) {
-		ReqParam param = new ReqParam();
-		param.addParam("page", page);
 		// This uses the same layout as restaurant comments but under the series base, so id 3
 		// gives the series base followed by "3/comments".
-		String url = RESTAURANT_URL_SERIES + restaurantSeriesId + "/comments";
-		setReqType(new TypeToken<List<RestaurantComment>>() {}.getType());
-		startRequest(context, url, param, callback,
-				null, "GET", BaseVO.TYPE_LIST);
+		requestComments(context, callback, seriesUrl(restaurantSeriesId, "/comments"), page);
 	}
 	
 	/**
@@ -115,37 +121,20 @@
 	 */
 	public void commentRestaurant(Context context, HttpCallback callback,
 			int restaurantId, String comment, float rate, String target) {
-		ReqParam param = new ReqParam();
 		// Unlike the read calls, the id goes in the body as "id" and the URL stays fixed.
-		param.addParam("id", restaurantId);
-		param.addParam("comment", comment);
-		param.addParam("rate", rate);
-		param.addParam("source", "Android");
-		param.addParam("target", target);
-		startRequest(context, RESTAURANT_COMMENT_URL, param, callback, Id.class, "PUT", BaseVO.TYPE_OBJECT);
+		postComment(context, callback, RESTAURANT_COMMENT_URL, restaurantId, comment, rate, target);
 	}
 	
 	public void commentRestaurantSeries(Context context, HttpCallback callback,
 			int restaurantSeriesId, String comment, float rate, String target) {
-		ReqParam param = new ReqParam();
 		// The body matches commentRestaurant; only the URL differs.
-		param.addParam("id", restaurantSeriesId);
-		param.addParam("comment", comment);
-		param.addParam("rate", rate);
-		param.addParam("source", "Android");
-		param.addParam("target", target);
-		startRequest(context, RESTAURANT_SERIES_COMMENT_URL, param,
-				callback, Id.class, "PUT", BaseVO.TYPE_OBJECT);
+		postComment(context, callback, RESTAURANT_SERIES_COMMENT_URL, restaurantSeriesId, comment,
+				rate, target);
 	}
 	
 	public void addRestaurantImages(Context context, HttpCallback callback,
 			int restaurantId, List<Integer> ids) {
-		ReqParam param = new ReqParam();
-		param.addParam("id", restaurantId);
-		// The whole id list is passed as a single parameter value, and ReqParam decides how it is
-		// encoded.
-		param.addParam("image_ids", ids);
-		startRequest(context, RESTAURANT_IMAGES_URL, param, callback, null, "PUT", BaseVO.TYPE_NONE);
+		attachImages(context, callback, RESTAURANT_IMAGES_URL, restaurantId, ids);
 	}
 	
 	/**
@@ -153,26 +142,17 @@
 	 */
 	public void addRestaurantSeriesImages(Context context, HttpCallback callback,
 			int restaurantSeriesId, List<Integer> ids) {
-		ReqParam param = new ReqParam();
-		param.addParam("id", restaurantSeriesId);
-		param.addParam("image_ids", ids);
-		startRequest(context, RESTAURANT_SERIES_IMAGES_URL, param,
-				callback, null, "PUT", BaseVO.TYPE_NONE);
+		attachImages(context, callback, RESTAURANT_SERIES_IMAGES_URL, restaurantSeriesId, ids);
 	}
 	
 	public void getNearbyRestaurants(Context context, HttpCallback callback, int page) {
-		ReqParam param = new ReqParam();
 		// Only the page is sent; the request carries no location.
-		param.addParam("page", page);
-		setReqType(new TypeToken<List<RestaurantLite>>() {}.getType());
-		startRequest(context, RESTAURANT_NEARBY_URL, param, callback, null, "GET", BaseVO.TYPE_LIST);
+		startListRequest(context, RESTAURANT_NEARBY_URL, pageParam(page), callback,
+				new TypeToken<List<RestaurantLite>>() {}.getType());
 	}
 	
 	public void getRestaurantsLike(Context context, HttpCallback callback,
 			String keyword, int page) {
-		ReqParam param = new ReqParam();
-		param.addParam("page", page);
-		setReqType(new TypeToken<List<RestaurantLite>>() {}.getType());
 		String url = RESTAURANT_LIKE_URL;
 		try {
 			// URLEncoder turns the keyword into one path segment, so "hot pot" becomes "hot+pot".
@@ -181,7 +161,8 @@
 			url += URLEncoder.encode(keyword, "utf-8");
 		} catch (Exception e) {
 		}
-		startRequest(context, url, param, callback, null, "GET", BaseVO.TYPE_LIST);
+		startListRequest(context, url, pageParam(page), callback,
+				new TypeToken<List<RestaurantLite>>() {}.getType());
 	}
 	
 	public void registerBaiduRestaurant(Context context, HttpCallback callback,
@@ -191,4 +172,49 @@
 		startRequest(context, url, new ReqParam(), callback,
 				Id.class, "PUT", BaseVO.TYPE_OBJECT);
 	}
+	
+	/**
+	 * Issues a GET whose result is a list. The element type is set on the instance rather than
+	 * passed with the request, so it is set here right before the request instead of being left to
+	 * each caller, and no class is passed.
+	 */
+	private void startListRequest(Context context, String url, ReqParam param,
+			HttpCallback callback, Type listType) {
+		setReqType(listType);
+		startRequest(context, url, param, callback, null, "GET", BaseVO.TYPE_LIST);
+	}
+	
+	private static ReqParam pageParam(int page) {
+		ReqParam param = new ReqParam();
+		param.addParam("page", page);
+		return param;
+	}
+	
+	private void requestComments(Context context, HttpCallback callback, String url, int page) {
+		startListRequest(context, url, pageParam(page), callback,
+				new TypeToken<List<RestaurantComment>>() {}.getType());
+	}
+	
+	private void postComment(Context context, HttpCallback callback, String url, int id,
+			String comment, float rate, String target) {
+		ReqParam param = new ReqParam();
+		param.addParam("id", id);
+		param.addParam("comment", comment);
+		param.addParam("rate", rate);
+		param.addParam("source", "Android");
+		param.addParam("target", target);
+		startRequest(context, url, param, callback, Id.class, "PUT", BaseVO.TYPE_OBJECT);
+	}
+	
+	/**
+	 * The whole id list is passed as a single parameter value, and ReqParam decides how it is
+	 * encoded.
+	 */
+	private void attachImages(Context context, HttpCallback callback, String url, int id,
+			List<Integer> ids) {
+		ReqParam param = new ReqParam();
+		param.addParam("id", id);
+		param.addParam("image_ids", ids);
+		startRequest(context, url, param, callback, null, "PUT", BaseVO.TYPE_NONE);
+	}
 }
